The tilt-shift selfie effect builds its preview and final render instructions in two methods that are almost line-for-line copies. They differ only in the StandLength number inside the guassFrame tag. The mapping from ellipse to numbered key (1 top no-blur, 2 top blur, 3 bottom no-blur, 4 bottom blur) is written out twice, and a comment warns that both copies must be kept in sync by hand. The four ellipses are also spread over sixteen separate fields.

I want the ellipses held and emitted in one place, so a future change touches one spot. The EftItemInfo contents and all public accessors must stay exactly as they are today.

Today buildMakeEft and buildRenderEft each create an EftItemInfo with packageKey "TiltShift_Selfie" and gpuCmd "TiltShiftEllipse_SelfShotsTest". Each then builds six EftParam objects by hand: guassFrame, tiltShiftEllipse1Param to tiltShiftEllipse4Param, and maxBlur. Every param repeats the same cmd literal and is put into params under its own key. The only real difference between the two methods is StandLength, 350 in the make path and 200 in the render path. A comment inside buildMakeEft says the numbered-key mapping is repeated in buildRenderEft and "the two must change together". That is the weakness: roughly fifty lines exist twice, and correctness depends on nobody editing one copy without the other.

The root of the duplication is partly how the data is stored. The sixteen ellipse values live in sixteen differently named float fields. Each ellipse string therefore has to be spelled out as four named fields joined by ", ", and a shared loop is impossible. Turning the storage into a table is what lets the emission become a loop, so I am treating storage and emission as one rework with one goal: each ellipse and its key number are defined once.

I will replace the sixteen fields with one final float[4][4] named mEllipses. Index constants give the rows the same order the render keys use: ELLIPSE_TOP_NO_BLUR 0, ELLIPSE_TOP_BLUR 1, ELLIPSE_BOTTOM_NO_BLUR 2, ELLIPSE_BOTTOM_BLUR 3. Columns VALUE_CENTER_X through VALUE_SHORT_AXIS follow the concatenation order centerX, centerY, long axis, short axis. Row i then maps to "tiltShiftEllipse" + (i + 1) + "Param". The mapping is stated once, in the constants, and applied once, in the loop. mMaxBlur stays a plain field because it is not part of an ellipse.

Both build methods become one-line delegations to a private buildEft(int standLength), with MAKE_STAND_LENGTH 350 and RENDER_STAND_LENGTH 200 named next to each other. buildEft sets packageKey and gpuCmd from two constants and puts guassFrame. It then loops over the four rows and finally puts maxBlur. A small putParam helper creates each EftParam with the shared cmd, so the cmd literal appears once. A formatEllipse helper joins one row with ", ".

The output must be byte-identical, so I checked the string building closely. The old code wrote mTopNoBlurEllipseCenterX + ", " + ... which goes through StringBuilder.append(float). formatEllipse uses StringBuilder.append(float) on the array elements, so the float text comes from the same conversion. For a fresh instance, tiltShiftEllipse1Param is "0.0, 0.0, 0.0, 0.0" under both versions. After setTopNoBlurEllipseCenterX(0.5f) and setTopNoBlurEllipseLongAxis(0.3f), both give "0.5, 0.0, 0.3, 0.0". The guassFrame value is now built as "<PyramidLevel>4</PyramidLevel><StandLength>" + standLength + "</StandLength><StandAmount>5</StandAmount>". With 350 this gives exactly the old make literal, and with 200 exactly the old render literal. maxBlur still uses String.valueOf(mMaxBlur), so 1.5f still gives "1.5".

Insertion order into params also stays the same: guassFrame, then keys 1 to 4 in index order, then maxBlur. That matters if params is an ordered map. The loop runs from 0 to ELLIPSE_COUNT - 1, so key 1 always comes from the top no-blur row and key 4 from the bottom blur row, matching the old hand-written sequence. Every call still creates a fresh EftItemInfo and fresh EftParam objects. The javadoc promise on buildMakeEft, that later setter calls do not change an object already returned, still holds because the strings are built at call time.

I considered a smaller step: keep the sixteen fields and only pull the shared lines of the two build methods into a helper taking StandLength. That removes the method duplication but still needs sixteen field reads written in four groups. It also leaves the number-to-ellipse mapping as four hand-written statements instead of a loop. The comment's worry would shrink but not go away, so I prefer the table.

I also considered driving buildParamJson and parseParamJson from the same table. I decided against it. buildParamJson currently reads through the getters and parseParamJson writes through the setters, and a subclass overriding a getter changes the JSON today. Switching the JSON code to read the array directly would quietly change that. The key order in parseParamJson also decides which fields a failed parse has already updated, and its comments document that behaviour. Both JSON methods stay as they are, and the saved format is untouched.

The public getters and setters keep their names, signatures and semantics. Each now reads or writes one array cell, for example mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_CENTER_X] for the bottom blur center X. setMaxBlur and getMaxBlur do not change. The setters still have no range checks, so NaN, negatives and a short axis longer than the long axis still pass straight through. The setter comment remains accurate. The getter comment says the build methods read "the fields directly". I will reword it to say they read the ellipse table directly, which keeps the point that overriding a getter changes only the JSON.

The file header says buildMakeEft and buildRenderEft "read the sixteen ellipse floats". That stops being literally true, so I will update it to describe the four-by-four table and the shared builder. The rest of the header, including "Every value is 0 until a setter or parseParamJson assigns it", stays correct because a new float array is zero-filled. The in-method comments about numbering and float formatting move into buildEft and formatEllipse in shortened form, since the methods they described are now one line each.

The Chinese field docs per ellipse become short labels on the row constants, so the meaning of each row is still recorded in the same language the file uses. Because the array is final and each row is allocated once, there is no risk of a row being null or replaced, and no new failure mode in the build path.

A test should pin the refactor to the old output. Set all sixteen ellipse values to distinct floats, for example 0.1f through 1.6f, and set mMaxBlur to 2.5f. Then compare every key, cmd and value of buildMakeEft and buildRenderEft against the expected strings. Check guassFrame with 350 and 200 specifically, and check that tiltShiftEllipse3Param carries the bottom no-blur values and not the bottom blur ones. A second case is a fresh instance, where every ellipse value is "0.0, 0.0, 0.0, 0.0" and maxBlur is "0.0". A third case covers setter and getter round-trips for each of the sixteen accessors, and a buildParamJson then parseParamJson round-trip on a new instance that must reproduce identical build output.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an elliptical tilt-shift blur and turns them into render instructions and
  * JSON. The settings are four ellipses, a top pair and a bottom pair, each pair with a no-blur
- * ellipse and a blur ellipse, plus a maximum blur strength. buildMakeEft and buildRenderEft read
- * the sixteen ellipse floats and mMaxBlur and pack them into one EftItemInfo for the
+ * ellipse and a blur ellipse, plus a maximum blur strength. The ellipses are kept as one table of
+ * four rows with four floats each. buildMakeEft and buildRenderEft both delegate to one builder
+ * that reads that table and mMaxBlur and packs them into one EftItemInfo for the
  * TiltShiftEllipse_SelfShotsTest command of the TiltShift_Selfie package; the two differ only in
  * the StandLength inside the guassFrame value. buildParamJson and parseParamJson carry the same
  * seventeen values to and from a flat JSON object through the getters and setters, so a saved
@@ -55,79 +56,53 @@
     private static final String PARAM_KEY_TOP_NO_BLUR_LONG_AXIS = "top_no_blur_long_axis";
     private static final String PARAM_KEY_TOP_NO_BLUR_SHORT_AXIS = "top_no_blur_short_axis";
     /**
-     * 下景虚化圆的圆心X
-     */
-    private float mBottomBlurEllipseCenterX;
-    /**
-     * 下景虚化圆的圆心Y
-     */
-    private float mBottomBlurEllipseCenterY;
-    /**
-     * 下景虚化圆的长轴
-     */
-    private float mBottomBlurEllipseLongAxis;
-
-    /**
-     * 下景虚化圆的短轴
-     */
-    private float mBottomBlurEllipseShortAxis;
-
-    /**
-     * 下景不虚化圆的圆心X
-     */
-    private float mBottomNoBlurEllipseCenterX;
-    /**
-     * 下景不虚化圆的圆心Y
-     */
-    private float mBottomNoBlurEllipseCenterY;
-    /**
-     * 下景不虚化圆的长轴
-     */
-    private float mBottomNoBlurEllipseLongAxis;
-
-    /**
-     * 下景不虚化圆的短轴
-     */
-    private float mBottomNoBlurEllipseShortAxis;
+     * Row indexes of mEllipses. Row i is rendered as tiltShiftEllipse(i + 1)Param, so this order is
+     * the order of the numbered render keys.
+     */
+    // 顶层不虚化圆
+    private static final int ELLIPSE_TOP_NO_BLUR = 0;
+    // 顶层虚化圆
+    private static final int ELLIPSE_TOP_BLUR = 1;
+    // 下景不虚化圆
+    private static final int ELLIPSE_BOTTOM_NO_BLUR = 2;
+    // 下景虚化圆
+    private static final int ELLIPSE_BOTTOM_BLUR = 3;
+    private static final int ELLIPSE_COUNT = 4;
+
+    /**
+     * Column indexes inside one ellipse row, in the order they are joined for the render params.
+     */
+    // 圆心X
+    private static final int VALUE_CENTER_X = 0;
+    // 圆心Y
+    private static final int VALUE_CENTER_Y = 1;
+    // 长轴
+    private static final int VALUE_LONG_AXIS = 2;
+    // 短轴
+    private static final int VALUE_SHORT_AXIS = 3;
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * 滤镜链资源包的索引与起始cmd
+     */
+    private static final String PACKAGE_KEY = "TiltShift_Selfie";
+    private static final String GPU_CMD = "TiltShiftEllipse_SelfShotsTest";
+
+    /**
+     * StandLength inside guassFrame: the full-quality output uses 350, the preview 200.
+     */
+    private static final int MAKE_STAND_LENGTH = 350;
+    private static final int RENDER_STAND_LENGTH = 200;
+
+    /**
+     * The four ellipses, indexed by the ELLIPSE_ rows and VALUE_ columns. All values start at 0.
+     */
+    private final float[][] mEllipses = new float[ELLIPSE_COUNT][VALUE_COUNT];
+
     /**
      * 最大模糊度
      */
     private float mMaxBlur;
-
-    /**
-     * 顶层虚化圆的圆心X
-     */
-    private float mTopBlurEllipseCenterX;
-    /**
-     * 顶层虚化圆的圆心Y
-     */
-    private float mTopBlurEllipseCenterY;
-
-    /**
-     * 顶层虚化圆的长轴
-     */
-    private float mTopBlurEllipseLongAxis;
-    /**
-     * 顶层虚化圆的短轴
-     */
-    private float mTopBlurEllipseShortAxis;
-    /**
-     * 顶层不虚化圆的圆心X
-     */
-    private float mTopNoBlurEllipseCenterX;
-    /**
-     * 顶层不虚化圆的圆心Y
-     */
-    private float mTopNoBlurEllipseCenterY;
-    /**
-     * 顶层不虚化圆的长轴
-     */
-    private float mTopNoBlurEllipseLongAxis;
-
-    /**
-     * 顶层不虚化圆的短轴
-     */
-    private float mTopNoBlurEllipseShortAxis;
 
     /**
      * Builds the full-quality output effect. Each call creates a new EftItemInfo, so later setter
@@ -136,61 +111,7 @@
     @Override
     public EftItemInfo buildMakeEft() {
         // 用于生成图片的eftInfo对象
-        EftItemInfo eftItemInfo = new EftItemInfo();
-        // eftItemInfo包含滤镜链资源包的索引
-        eftItemInfo.packageKey = "TiltShift_Selfie";
-        // 在滤镜链中起始的cmd
-        eftItemInfo.gpuCmd = "TiltShiftEllipse_SelfShotsTest";
-
-        // Each EftParam is put into params under its own key, and every entry names the same cmd
-        // as gpuCmd.
-        EftParam guassFrameParam = new EftParam();
-        guassFrameParam.key = "guassFrame";
-        guassFrameParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        // The guassFrame value is a fixed tag string not built from any field, so it is identical
-        // on every call; here StandLength is 350.
-        guassFrameParam.value = "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>";
-        eftItemInfo.params.put(guassFrameParam.key, guassFrameParam);
-
-        // Ellipse values are joined as centerX, centerY, long axis, short axis. Java float
-        // concatenation writes 0.5f as 0.5 and 0f as 0.0, so a fresh instance yields "0.0, 0.0,
-        // 0.0, 0.0".
-        EftParam topNoBlurParam = new EftParam();
-        // The numbered keys map to ellipses in this order: 1 top no-blur, 2 top blur, 3 bottom
-        // no-blur, 4 bottom blur. buildRenderEft repeats this mapping, and the two must change
-        // together.
-        topNoBlurParam.key = "tiltShiftEllipse1Param";
-        topNoBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        topNoBlurParam.value = mTopNoBlurEllipseCenterX + ", " + mTopNoBlurEllipseCenterY + ", " + mTopNoBlurEllipseLongAxis + ", " + mTopNoBlurEllipseShortAxis;
-        eftItemInfo.params.put(topNoBlurParam.key, topNoBlurParam);
-
-        EftParam topBlurParam = new EftParam();
-        topBlurParam.key = "tiltShiftEllipse2Param";
-        topBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        topBlurParam.value = mTopBlurEllipseCenterX + ", " + mTopBlurEllipseCenterY + ", " + mTopBlurEllipseLongAxis + ", " + mTopBlurEllipseShortAxis;
-        eftItemInfo.params.put(topBlurParam.key, topBlurParam);
-
-        EftParam bottomNoBlurParam = new EftParam();
-        bottomNoBlurParam.key = "tiltShiftEllipse3Param";
-        bottomNoBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        bottomNoBlurParam.value = mBottomNoBlurEllipseCenterX + ", " + mBottomNoBlurEllipseCenterY + ", " + mBottomNoBlurEllipseLongAxis + ", " + mBottomNoBlurEllipseShortAxis;
-        eftItemInfo.params.put(bottomNoBlurParam.key, bottomNoBlurParam);
-
-        EftParam bottomBlurParam = new EftParam();
-        bottomBlurParam.key = "tiltShiftEllipse4Param";
-        bottomBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        bottomBlurParam.value = mBottomBlurEllipseCenterX + ", " + mBottomBlurEllipseCenterY + ", " + mBottomBlurEllipseLongAxis + ", " + mBottomBlurEllipseShortAxis;
-        eftItemInfo.params.put(bottomBlurParam.key, bottomBlurParam);
-
-        // String.valueOf gives the float's shortest decimal form, for example "1.5" for 1.5f and
-        // "0.0" before any value is set.
-        EftParam maxBlurParam = new EftParam();
-        maxBlurParam.key = "maxBlur";
-        maxBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        maxBlurParam.value = String.valueOf(mMaxBlur);
-        eftItemInfo.params.put(maxBlurParam.key, maxBlurParam);
-
-        return eftItemInfo;
+        return buildEft(MAKE_STAND_LENGTH);
     }
 
     /**
@@ -245,89 +166,98 @@
     @Override
     public EftItemInfo buildRenderEft() {
         // 用于生成预览图的eftInfo对象
+        return buildEft(RENDER_STAND_LENGTH);
+    }
+
+    /**
+     * Builds the effect shared by buildMakeEft and buildRenderEft; only standLength differs. The
+     * params are put in the order guassFrame, tiltShiftEllipse1Param to tiltShiftEllipse4Param,
+     * maxBlur, and each call creates new objects from the values current at call time.
+     */
+    private EftItemInfo buildEft(int standLength) {
         EftItemInfo eftItemInfo = new EftItemInfo();
         // eftItemInfo包含滤镜链资源包的索引
-        eftItemInfo.packageKey = "TiltShift_Selfie";
+        eftItemInfo.packageKey = PACKAGE_KEY;
         // 在滤镜链中起始的cmd
-        eftItemInfo.gpuCmd = "TiltShiftEllipse_SelfShotsTest";
-
-        EftParam guassFrameParam = new EftParam();
-        guassFrameParam.key = "guassFrame";
-        guassFrameParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        // This is the only value that differs from buildMakeEft: StandLength is 200 here instead
-        // of 350.
-        guassFrameParam.value = "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>";
-        eftItemInfo.params.put(guassFrameParam.key, guassFrameParam);
-
-        EftParam topNoBlurParam = new EftParam();
-        topNoBlurParam.key = "tiltShiftEllipse1Param";
-        topNoBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        // The fields are read at call time, so the setters or parseParamJson must run before this
-        // method for the preview to reflect new values.
-        topNoBlurParam.value = mTopNoBlurEllipseCenterX + ", " + mTopNoBlurEllipseCenterY + ", " + mTopNoBlurEllipseLongAxis + ", " + mTopNoBlurEllipseShortAxis;
-        eftItemInfo.params.put(topNoBlurParam.key, topNoBlurParam);
-
-        EftParam topBlurParam = new EftParam();
-        topBlurParam.key = "tiltShiftEllipse2Param";
-        topBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        topBlurParam.value = mTopBlurEllipseCenterX + ", " + mTopBlurEllipseCenterY + ", " + mTopBlurEllipseLongAxis + ", " + mTopBlurEllipseShortAxis;
-        eftItemInfo.params.put(topBlurParam.key, topBlurParam);
-
-        EftParam bottomNoBlurParam = new EftParam();
-        bottomNoBlurParam.key = "tiltShiftEllipse3Param";
-        bottomNoBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        bottomNoBlurParam.value = mBottomNoBlurEllipseCenterX + ", " + mBottomNoBlurEllipseCenterY + ", " + mBottomNoBlurEllipseLongAxis + ", " + mBottomNoBlurEllipseShortAxis;
-        eftItemInfo.params.put(bottomNoBlurParam.key, bottomNoBlurParam);
-
-        EftParam bottomBlurParam = new EftParam();
-        bottomBlurParam.key = "tiltShiftEllipse4Param";
-        bottomBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        bottomBlurParam.value = mBottomBlurEllipseCenterX + ", " + mBottomBlurEllipseCenterY + ", " + mBottomBlurEllipseLongAxis + ", " + mBottomBlurEllipseShortAxis;
-        eftItemInfo.params.put(bottomBlurParam.key, bottomBlurParam);
-
-        EftParam maxBlurParam = new EftParam();
-        maxBlurParam.key = "maxBlur";
-        maxBlurParam.cmd = "TiltShiftEllipse_SelfShotsTest";
-        maxBlurParam.value = String.valueOf(mMaxBlur);
-        eftItemInfo.params.put(maxBlurParam.key, maxBlurParam);
+        eftItemInfo.gpuCmd = GPU_CMD;
+
+        putParam(eftItemInfo, "guassFrame",
+                "<PyramidLevel>4</PyramidLevel><StandLength>" + standLength + "</StandLength><StandAmount>5</StandAmount>");
+
+        // Row i becomes key number i + 1: 1 top no-blur, 2 top blur, 3 bottom no-blur, 4 bottom
+        // blur.
+        for (int i = 0; i < ELLIPSE_COUNT; i++) {
+            putParam(eftItemInfo, "tiltShiftEllipse" + (i + 1) + "Param", formatEllipse(mEllipses[i]));
+        }
+
+        // String.valueOf gives the float's shortest decimal form, for example "1.5" for 1.5f and
+        // "0.0" before any value is set.
+        putParam(eftItemInfo, "maxBlur", String.valueOf(mMaxBlur));
 
         return eftItemInfo;
     }
 
     /**
-     * These getters are plain accessors. buildParamJson reads through them, while both build
-     * methods read the fields directly, so overriding a getter would change only the JSON.
+     * Puts one EftParam under its own key; every entry names the same cmd as gpuCmd.
+     */
+    private static void putParam(EftItemInfo eftItemInfo, String key, String value) {
+        EftParam param = new EftParam();
+        param.key = key;
+        param.cmd = GPU_CMD;
+        param.value = value;
+        eftItemInfo.params.put(param.key, param);
+    }
+
+    /**
+     * Joins one ellipse row as centerX, centerY, long axis, short axis. Floats are written as in
+     * string concatenation, so 0.5f becomes 0.5 and a fresh row yields "0.0, 0.0, 0.0, 0.0".
+     */
+    private static String formatEllipse(float[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * These getters are plain accessors into the ellipse table. buildParamJson reads through them,
+     * while both build methods read the table directly, so overriding a getter would change only
+     * the JSON.
      */
     public float getBottomBlurEllipseCenterX() {
-        return mBottomBlurEllipseCenterX;
+        return mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_CENTER_X];
     }
 
     public float getBottomBlurEllipseCenterY() {
-        return mBottomBlurEllipseCenterY;
+        return mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_CENTER_Y];
     }
 
     public float getBottomBlurEllipseLongAxis() {
-        return mBottomBlurEllipseLongAxis;
+        return mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_LONG_AXIS];
     }
 
     public float getBottomBlurEllipseShortAxis() {
-        return mBottomBlurEllipseShortAxis;
+        return mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_SHORT_AXIS];
     }
 
     public float getBottomNoBlurEllipseCenterX() {
-        return mBottomNoBlurEllipseCenterX;
+        return mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_CENTER_X];
     }
 
     public float getBottomNoBlurEllipseCenterY() {
-        return mBottomNoBlurEllipseCenterY;
+        return mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_CENTER_Y];
     }
 
     public float getBottomNoBlurEllipseLongAxis() {
-        return mBottomNoBlurEllipseLongAxis;
+        return mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_LONG_AXIS];
     }
 
     public float getBottomNoBlurEllipseShortAxis() {
-        return mBottomNoBlurEllipseShortAxis;
+        return mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_SHORT_AXIS];
     }
 
     public float getMaxBlur() {
@@ -335,35 +265,35 @@
     }
 
     public float getTopBlurEllipseCenterX() {
-        return mTopBlurEllipseCenterX;
+        return mEllipses[ELLIPSE_TOP_BLUR][VALUE_CENTER_X];
     }
 
     public float getTopBlurEllipseCenterY() {
-        return mTopBlurEllipseCenterY;
+        return mEllipses[ELLIPSE_TOP_BLUR][VALUE_CENTER_Y];
     }
 
     public float getTopBlurEllipseLongAxis() {
-        return mTopBlurEllipseLongAxis;
+        return mEllipses[ELLIPSE_TOP_BLUR][VALUE_LONG_AXIS];
     }
 
     public float getTopBlurEllipseShortAxis() {
-        return mTopBlurEllipseShortAxis;
+        return mEllipses[ELLIPSE_TOP_BLUR][VALUE_SHORT_AXIS];
     }
 
     public float getTopNoBlurEllipseCenterX() {
-        return mTopNoBlurEllipseCenterX;
+        return mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_CENTER_X];
     }
 
     public float getTopNoBlurEllipseCenterY() {
-        return mTopNoBlurEllipseCenterY;
+        return mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_CENTER_Y];
     }
 
     public float getTopNoBlurEllipseLongAxis() {
-        return mTopNoBlurEllipseLongAxis;
+        return mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_LONG_AXIS];
     }
 
     public float getTopNoBlurEllipseShortAxis() {
-        return mTopNoBlurEllipseShortAxis;
+        return mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_SHORT_AXIS];
     }
 
     /**
@@ -417,35 +347,35 @@
      * axis or a negative value, passes straight into the build methods and the JSON.
      */
     public void setBottomBlurEllipseCenterX(float centerX) {
-        this.mBottomBlurEllipseCenterX = centerX;
+        this.mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_CENTER_X] = centerX;
     }
 
     public void setBottomBlurEllipseCenterY(float centerY) {
-        this.mBottomBlurEllipseCenterY = centerY;
+        this.mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_CENTER_Y] = centerY;
     }
 
     public void setBottomBlurEllipseLongAxis(float longAxis) {
-        this.mBottomBlurEllipseLongAxis = longAxis;
+        this.mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_LONG_AXIS] = longAxis;
     }
 
     public void setBottomBlurEllipseShortAxis(float shortAxis) {
-        this.mBottomBlurEllipseShortAxis = shortAxis;
+        this.mEllipses[ELLIPSE_BOTTOM_BLUR][VALUE_SHORT_AXIS] = shortAxis;
     }
 
     public void setBottomNoBlurEllipseCenterX(float centerX) {
-        this.mBottomNoBlurEllipseCenterX = centerX;
+        this.mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_CENTER_X] = centerX;
     }
 
     public void setBottomNoBlurEllipseCenterY(float centerY) {
-        this.mBottomNoBlurEllipseCenterY = centerY;
+        this.mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_CENTER_Y] = centerY;
     }
 
     public void setBottomNoBlurEllipseLongAxis(float longAxis) {
-        this.mBottomNoBlurEllipseLongAxis = longAxis;
+        this.mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_LONG_AXIS] = longAxis;
     }
 
     public void setBottomNoBlurEllipseShortAxis(float shortAxis) {
-        this.mBottomNoBlurEllipseShortAxis = shortAxis;
+        this.mEllipses[ELLIPSE_BOTTOM_NO_BLUR][VALUE_SHORT_AXIS] = shortAxis;
     }
 
     /**
@@ -457,35 +387,35 @@
     }
 
     public void setTopBlurEllipseCenterX(float centerX) {
-        this.mTopBlurEllipseCenterX = centerX;
+        this.mEllipses[ELLIPSE_TOP_BLUR][VALUE_CENTER_X] = centerX;
     }
 
     public void setTopBlurEllipseCenterY(float centerY) {
-        this.mTopBlurEllipseCenterY = centerY;
+        this.mEllipses[ELLIPSE_TOP_BLUR][VALUE_CENTER_Y] = centerY;
     }
 
     public void setTopBlurEllipseLongAxis(float longAxis) {
-        this.mTopBlurEllipseLongAxis = longAxis;
+        this.mEllipses[ELLIPSE_TOP_BLUR][VALUE_LONG_AXIS] = longAxis;
     }
 
     public void setTopBlurEllipseShortAxis(float shortAxis) {
-        this.mTopBlurEllipseShortAxis = shortAxis;
+        this.mEllipses[ELLIPSE_TOP_BLUR][VALUE_SHORT_AXIS] = shortAxis;
     }
 
     public void setTopNoBlurEllipseCenterX(float centerX) {
-        this.mTopNoBlurEllipseCenterX = centerX;
+        this.mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_CENTER_X] = centerX;
     }
 
     public void setTopNoBlurEllipseCenterY(float centerY) {
-        this.mTopNoBlurEllipseCenterY = centerY;
+        this.mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_CENTER_Y] = centerY;
     }
 
     public void setTopNoBlurEllipseLongAxis(float longAxis) {
-        this.mTopNoBlurEllipseLongAxis = longAxis;
+        this.mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_LONG_AXIS] = longAxis;
     }
 
     public void setTopNoBlurEllipseShortAxis(float shortAxis) {
-        this.mTopNoBlurEllipseShortAxis = shortAxis;
+        this.mEllipses[ELLIPSE_TOP_NO_BLUR][VALUE_SHORT_AXIS] = shortAxis;
     }
 
 
